In the feed lists there is no way to copy the text of a post. Outside the detail screen the post text is deliberately made unselectable, and the quoted text of a forwarded original is never selectable at all. A tap opens the detail screen or the original post. So a user who wants to reuse a sentence has to open the detail screen first, and for a forward's quoted text there is no way to copy it anywhere. A long press on the post text, and on the quoted original text of a forward, should copy what is shown to the clipboard and confirm it briefly. Selection on the detail screen must keep working as it does now.

Right now `setWord` binds `tv_word_content` with a `LinkMovementMethod` so mention spans respond, and a click listener that opens the detail screen or the login screen. At the end it decides selectability. For `DynamicConfig.DY_DETAIL` it calls `setTextIsSelectable(true)`, and for every other type it calls `setTextIsSelectable(false)`. `setForwardWord` binds `tv_yuan_word_content` the same way, with a click listener that calls `clickParentDynamic`. It never makes the text selectable. So in every list type there is no long-press behaviour on either text. Copying works only on the detail screen's own post text.

The gap is intended for taps: a tap in a list row should navigate, not start a selection. Long press, though, does nothing useful in the list. I want long press to become "copy the whole text". That keeps taps exactly as they are and gives the list rows a copy gesture, and it is a common gesture for feeds.

One option is to make the list text selectable as well. I rule that out. A selectable `TextView` takes focus and handles long press with selection handles. Inside a scrolling list row that fights with the row's own click handling and with the tap-to-open behaviour the code relies on. The existing comment says list rows stay unselectable on purpose, and I keep that. Copying the whole text is the right granularity for a list row.

For the text itself, I copy what the view displays, `getText()` of the pressed `TextView`, not `config.dynamic.content`. The raw content is passed through `FormateStringUtils.formateString` together with the mention map before display. It probably contains mention markup that the user never sees, so the displayed text is what the user expects in the clipboard. For the forwarded text this also covers the "@" plus userNum plus " :" prefix that `setForwardWord` builds. After formatting, that prefix probably reads as the author's name rather than the number.

Both texts need the same copy behaviour, so I put it in one private helper next to the other small private methods. It checks that the pressed view is a `TextView`. It skips empty text. It asks `config.activity` for the clipboard service, puts a plain-text `ClipData` on it and shows a short `Toast`. The helper also returns early if the clipboard service comes back null, because `getSystemService` is allowed to return null. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `TextView` and `Toast` from `android.widget`. All of them are platform classes.

In `setWord` the long-press listener goes only into the non-detail branch, next to `setTextIsSelectable(false)`. In the detail branch I clear the listener with `setOnLongClickListener(null)` before `setTextIsSelectable(true)`. If the holder was previously bound by a list type, a leftover listener that returns true would consume the long press and break native selection. Clearing it keeps the detail screen working as today. In `setForwardWord` the listener is attached unconditionally, because that text is never selectable in any type.

The listener returns true, so the press counts as handled. On the platform, a handled long press stops the pending click from firing when the finger lifts. A long press therefore copies without also opening the detail screen or the original post. A plain tap still goes to the existing click listeners, unchanged. One thing still to check on a device: a long press that starts on a mention span. `LinkMovementMethod` sees the release as well and might still fire the span's link, probably depending on the platform version. That would only add navigation after the copy, not lose the copy.

Edge cases. Rows whose text views are absent never reach these setters' bodies, and neither do rows whose own post content is empty in `setWord`, because of the existing null and `TextUtils.isEmpty` checks, so no listener is attached there. Recycled list rows go through `setWord` again on rebind, except when the forwarded original is missing. The non-detail branch reattaches the listener, and the closure reads `config` only when it fires. The copy works from the pressed view itself, though, so it never copies stale data. Article blocks and images are out of scope. They already have their own tap handlers and carry no plain text worth copying from a long press.

Two examples. First, a home feed item of type `DY_HOME` with content "hi" and no photos. Today `setWord` shows "hi", makes it unselectable, and a long press does nothing. With the new lines, the same long press puts "hi" on the clipboard and shows the short confirmation, and a tap still opens the detail screen with request code 999 for a logged-in user. Second, a forward whose original has author userNum 1001 and content "hello". Today `tv_yuan_word_content` shows the formatted form of "@1001 :hello", and a long press does nothing. Afterwards the long press copies exactly the text shown in that view, and a tap still calls `clickParentDynamic`.

A test should pin down four things. A long press on the list text of a non-detail type copies the displayed string and does not start the detail activity. A tap in the same row still navigates. On `DY_DETAIL` the text stays selectable and no custom long-press listener remains, even when the holder was bound by a list type before. A long press on the forward's quoted text copies its displayed string without calling `clickParentDynamic`.

@@ -11,6 +11,9 @@
  */
 package com.cyraro.weixiao30.view.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.cyraro.weixiao30.global.AllRules;
@@ -132,13 +137,25 @@
 						}
 					});
 			// Selection is enabled only on the detail screen. In list rows the text stays
-			// unselectable.
+			// unselectable, and a long press copies the whole displayed text instead.
 			if (config.type == DynamicConfig.DY_DETAIL) {
+				// A listener left from a list binding would swallow the long press that starts
+				// the native selection, so it is cleared here.
+				config.holder.tv_word_content.setOnLongClickListener(null);
 				config.holder.tv_word_content
 						.setTextIsSelectable(true);
 			} else {
 				config.holder.tv_word_content
 						.setTextIsSelectable(false);
+				config.holder.tv_word_content
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								// 长按复制文字，返回true以免再触发点击跳转
+								copyContentText(view);
+								return true;
+							}
+						});
 			}
 		}
 	}
@@ -375,6 +392,26 @@
 	private void setDynamicDigest() {
 	}
 
+	/** 长按复制文字内容 */
+	private void copyContentText(View view) {
+		// Copies the text as displayed, so mentions appear as rendered by formateString.
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) config.activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("dynamic",
+				text.toString()));
+		Toast.makeText(config.activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 设置原创动态不存在 */
 	private void setNoFindForward() {
 		// Only reveals the placeholder. No listener is attached here.
@@ -446,6 +483,16 @@
 						public void onClick(View view) {
 							// 跳入到原动态
 							config.dynamicEvent.clickParentDynamic(config);
+						}
+					});
+			// The original's text is never selectable, so a long press copies it whole.
+			config.holder.tv_yuan_word_content
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							// 长按复制原动态文字
+							copyContentText(view);
+							return true;
 						}
 					});
 		}
